The initial transaction filter and its credit card variant each spell out every currency, status, category and sort option in full, although they are meant to differ only in whether the card type is offered. A new category or a changed default has to be made twice, and nothing notices if one copy is missed. The backend type codes have the same problem: they exist as named constants, but the request mapping ignores them and repeats the values. Each choice and code should be defined in one place. Both filters must keep their current contents, order and default selections, and requests must stay exactly the same.

The filter has two public entry points, createInitialFilter and createInitialCreditCardFilter. The doc comment on the second says it matches the first except that the types list has no card entry. The code does not express that relationship. The credit card function builds its own currencies, types, statuses, categories and sort options from scratch and then makes the same constructor call with the same five named arguments. The only thing holding the two together is a sentence in a comment.

That is a poor place to keep a rule. If someone adds a category to one factory and forgets the other, both still compile and both still return a plausible filter. The credit card screens would simply offer a different set of choices, or start with a different selection. The paginated transactions view model starts from the credit card variant, while the other transactions view model, the bottom sheet and the requests view model start from the general one, so a missed copy would show up as two screens disagreeing.

The type codes have a similar fault on a smaller scale. TYPE_INCOMING, TYPE_OUTGOING and TYPE_CARD hold C, D and RT, yet the when inside the request mapping writes those three strings again as literals. The comment above the constants even warns that the codes have to be changed in both places together. As it stands, editing a constant has no effect on what the mapping produces, which is the opposite of what a reader expects from a named constant.

I treat these as one piece of work because they share a cause: what the filter offers, and what each offer means to the backend, is written down more than once. The outcome I want is that each list of choices is written once and each code is written once, with nothing different for the screens or for the server.

The smallest step would be to let the credit card factory call the general one and then remove the card entry from the result. I decide against it. The removal would have to find the entry either by its localized label or by its position, and both are fragile: a label comparison leans on translated text, and a position breaks as soon as the list is reordered. Building something only to take part of it away also hides the intent.

Instead I give each kind of choice its own private builder in the companion object, plus one private function that assembles a filter from them around a types list passed in. The two public factories become one line each, and the only thing that distinguishes them is whether the types builder is asked to include the card entry. The difference that used to live in a comment is then the single argument that varies between the two calls.

I could also keep one long private function with a flag and leave all the lists inside it. That removes the duplication just as well, but the flag would then sit in a body of some fifty lines where it matters to one list only. With separate builders, the flag goes to createTypes and nowhere else, and somebody adding a status or a category finds a short function named after the thing they are changing.

Order matters in these lists, because it is probably the order in which the screen shows the choices. The card entry is third in the general filter today, after incoming and outgoing. In the new types builder the incoming and outgoing entries are created first and the card entry is appended when requested, so it stays third. For the credit card variant the list ends after outgoing, just as it does now. Currencies, statuses, categories and sort options keep their entries and their sequence.

The default selections also have to survive. ALL is the only selected currency, no type or status is selected, all twelve categories are selected, and DATE DESCENDING is the one selected sort option. Those flags stay attached to the same entries. The date, amount and dateSelectionIndex fields are still not passed to the constructor, so they keep their null defaults.

One property deserves care: the doc comment on createInitialFilter promises new lists on every call, so that changing one filter's selections never touches another. It would be tempting, once the lists are in one place, to hold them in a property and reuse them. That would break the promise, since the lists and their items are edited in place. So the builders are functions, and each call creates fresh lists and fresh items. For that reason the sort options also get a function, even though they need no localized strings.

In the request mapping I replace only the three literals with the constants. The comparison against the localized labels stays, and so does the else branch that yields an empty string for an unmatched label. Dropping such entries may be worth discussing, but it would alter what is sent, and this work is meant to leave requests alone.

Two examples make that concrete. With Incoming and Card selected in the general filter, the mapping gives "C, RT" under the present lines, and it gives "C, RT" under the new ones because TYPE_INCOMING is C and TYPE_CARD is RT. The difference appears only when a code changes: if TYPE_CARD were given another value, the present mapping would still send RT, whereas the new one follows the constant. For the credit card variant, selecting both of its types gives "C, D" before and after.

Callers should notice nothing. Both factories keep their names, their single StringProvider parameter and their return type, and the constructor of TransactionFilter is untouched, which matters because the bottom sheet also builds a filter directly. The one internal shift is that the type entries are now created before the currency entries. That would matter only if reading a localized string had side effects, which it probably does not. The comment on the constants becomes false and has to be rewritten, and the file header should say that the factories draw on one shared set of choices.

A test should build both filters from the same StringProvider and check that currencies, statuses, categories and sort options agree in content, order and selection, while types has three entries in one and two in the other. It should also call the same factory twice and check that the list instances differ, since that is the easiest promise to lose later. For the mapping, selecting every type in the general filter should give "C, D, RT", and an unselected types list should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the transaction filter's state and turns it into a backend TransactionsRequest. Two
- * factory functions seed a filter with localized choices and default selections: the ALL currency,
+ * factory functions seed a filter from one shared set of localized choices, differing only in
+ * whether the card type is offered, and with the same default selections: the ALL currency,
  * every category, and the newest-first date sort are selected, while no type or status is. The
  * extension on a nullable filter reads only the selected items, joins their names, maps type
  * labels to backend codes and formats timestamps. Selections are matched by their localized text,
@@ -43,9 +44,8 @@
     companion object {
 
         /**
-         * These are the same type codes that mapToTransactionsRequest writes as inline literals
-         * rather than reading from these constants, so the codes have to be changed in both places
-         * together.
+         * Backend codes of the transaction types. mapToTransactionsRequest reads them from here,
+         * so this is the only place where a code is written down.
          */
         const val TYPE_INCOMING = "C"
         const val TYPE_OUTGOING = "D"
@@ -58,29 +58,73 @@
          * dateSelectionIndex fields start as null.
          */
         fun createInitialFilter(strings: StringProvider): TransactionFilter {
-            // currencies
-            val currencies: ArrayList<CurrencyItem> = arrayListOf(
+            return assembleInitialFilter(strings, createTypes(strings, includeCard = true))
+        }
+
+        /**
+         * Matches createInitialFilter except that the types list has no card entry, so a filter
+         * built here can only produce the type codes C and D.
+         */
+        fun createInitialCreditCardFilter(strings: StringProvider): TransactionFilter {
+            return assembleInitialFilter(strings, createTypes(strings, includeCard = false))
+        }
+
+        /**
+         * Combines the given types with the choices that all initial filters have in common. The
+         * lists are edited in place by their owner, so they are built anew here and never shared
+         * between filters.
+         */
+        private fun assembleInitialFilter(strings: StringProvider, types: ArrayList<TypeItem>): TransactionFilter {
+            return TransactionFilter(
+                    currencies = createCurrencies(strings),
+                    types = types,
+                    statuses = createStatuses(strings),
+                    categories = createCategories(strings),
+                    sortTypes = createSortTypes()
+            )
+        }
+
+        /**
+         * Only the ALL currency is selected initially.
+         */
+        private fun createCurrencies(strings: StringProvider): ArrayList<CurrencyItem> {
+            return arrayListOf(
                     CurrencyItem(R.drawable.ic_flag_albania_32dp, strings.currencyALL, true),
                     CurrencyItem(R.drawable.ic_flag_europe_32dp, strings.currencyEUR, false),
                     CurrencyItem(R.drawable.ic_flag_usa_32dp, strings.currencyUSD, false)
             )
-
-            // types
+        }
+
+        /**
+         * No type is selected initially. The card type, when included, comes last.
+         */
+        private fun createTypes(strings: StringProvider, includeCard: Boolean): ArrayList<TypeItem> {
             val types = arrayListOf(
                     TypeItem(R.drawable.ic_incoming_indigo_32dp, strings.filterTypeIncoming, false),
-                    TypeItem(R.drawable.ic_outgoing_indigo_32dp, strings.filterTypeOutgoing, false),
-                    TypeItem(R.drawable.ic_card_indigo_32dp, strings.filterTypeCard, false)
-            )
-
-            // statuses
-            val statuses = arrayListOf(
+                    TypeItem(R.drawable.ic_outgoing_indigo_32dp, strings.filterTypeOutgoing, false)
+            )
+            if (includeCard) {
+                types.add(TypeItem(R.drawable.ic_card_indigo_32dp, strings.filterTypeCard, false))
+            }
+            return types
+        }
+
+        /**
+         * No status is selected initially.
+         */
+        private fun createStatuses(strings: StringProvider): ArrayList<StatusItem> {
+            return arrayListOf(
                     StatusItem(R.drawable.ic_checkmark_white_16dp, R.drawable.bg_success_green_gradient, strings.filterStatusSuccessful, false),
                     StatusItem(R.drawable.ic_cancelled_white_16dp, R.drawable.bg_cancel_grey_gradient, strings.filterStatusCancelled, false),
                     StatusItem(R.drawable.ic_refused_white_16dp, R.drawable.bg_refused_red_gradient, strings.filterStatusRefused, false)
             )
-
-            // categories. Initially all selected.
-            val categories = arrayListOf(
+        }
+
+        /**
+         * All categories are selected initially.
+         */
+        private fun createCategories(strings: StringProvider): ArrayList<CategoryItem> {
+            return arrayListOf(
                     CategoryItem(strings.filterCategoryRestaurants, R.drawable.ic_restaurants_32dp, true),
                     CategoryItem(strings.filterCategoryEntertainment, R.drawable.ic_entertainment_32dp, true),
                     CategoryItem(strings.filterCategoryFees, R.drawable.ic_interests_32dp, true),
@@ -94,9 +138,14 @@
                     CategoryItem(strings.filterCategoryTransfers, R.drawable.ic_transfers_32dp, true),
                     CategoryItem(strings.filterCategoryTransport, R.drawable.ic_transport_32dp, true)
             )
-
-            // sort
-            val sortTypes = arrayListOf(
+        }
+
+        /**
+         * Newest first is selected initially. Needs no strings, since sort items carry a kind and
+         * a direction instead of a label.
+         */
+        private fun createSortTypes(): ArrayList<SortItem> {
+            return arrayListOf(
                     SortItem(SortKind.DATE, SortDirection.DESCENDING, true),
                     SortItem(SortKind.DATE, SortDirection.ASCENDING, false),
                     SortItem(SortKind.AMOUNT, SortDirection.DESCENDING, false),
@@ -104,64 +153,6 @@
                     SortItem(SortKind.NAME, SortDirection.DESCENDING, false),
                     SortItem(SortKind.NAME, SortDirection.ASCENDING, false)
             )
-
-            // return filter
-            return TransactionFilter(currencies = currencies, types = types, statuses = statuses, categories = categories, sortTypes = sortTypes)
-        }
-
-        /**
-         * Matches createInitialFilter except that the types list has no card entry, so a filter
-         * built here can only produce the type codes C and D.
-         */
-        fun createInitialCreditCardFilter(strings: StringProvider): TransactionFilter {
-            // currencies
-            val currencies: ArrayList<CurrencyItem> = arrayListOf(
-                    CurrencyItem(R.drawable.ic_flag_albania_32dp, strings.currencyALL, true),
-                    CurrencyItem(R.drawable.ic_flag_europe_32dp, strings.currencyEUR, false),
-                    CurrencyItem(R.drawable.ic_flag_usa_32dp, strings.currencyUSD, false)
-            )
-
-            // types
-            val types = arrayListOf(
-                    TypeItem(R.drawable.ic_incoming_indigo_32dp, strings.filterTypeIncoming, false),
-                    TypeItem(R.drawable.ic_outgoing_indigo_32dp, strings.filterTypeOutgoing, false)
-            )
-
-            // statuses
-            val statuses = arrayListOf(
-                    StatusItem(R.drawable.ic_checkmark_white_16dp, R.drawable.bg_success_green_gradient, strings.filterStatusSuccessful, false),
-                    StatusItem(R.drawable.ic_cancelled_white_16dp, R.drawable.bg_cancel_grey_gradient, strings.filterStatusCancelled, false),
-                    StatusItem(R.drawable.ic_refused_white_16dp, R.drawable.bg_refused_red_gradient, strings.filterStatusRefused, false)
-            )
-
-            // categories. Initially all selected.
-            val categories = arrayListOf(
-                    CategoryItem(strings.filterCategoryRestaurants, R.drawable.ic_restaurants_32dp, true),
-                    CategoryItem(strings.filterCategoryEntertainment, R.drawable.ic_entertainment_32dp, true),
-                    CategoryItem(strings.filterCategoryFees, R.drawable.ic_interests_32dp, true),
-                    CategoryItem(strings.filterCategoryFoods, R.drawable.ic_foods_32dp, true),
-                    CategoryItem(strings.filterCategoryHealth, R.drawable.ic_health_32dp, true),
-                    CategoryItem(strings.filterCategoryUtilities, R.drawable.ic_household_32dp, true),
-                    CategoryItem(strings.filterCategoryOther, R.drawable.ic_other_32dp, true),
-                    CategoryItem(strings.filterCategorySavings, R.drawable.ic_savings_32dp, true),
-                    CategoryItem(strings.filterCategoryShopping, R.drawable.ic_shopping_32dp, true),
-                    CategoryItem(strings.filterCategoryTaxes, R.drawable.ic_tax_32dp, true),
-                    CategoryItem(strings.filterCategoryTransfers, R.drawable.ic_transfers_32dp, true),
-                    CategoryItem(strings.filterCategoryTransport, R.drawable.ic_transport_32dp, true)
-            )
-
-            // sort
-            val sortTypes = arrayListOf(
-                    SortItem(SortKind.DATE, SortDirection.DESCENDING, true),
-                    SortItem(SortKind.DATE, SortDirection.ASCENDING, false),
-                    SortItem(SortKind.AMOUNT, SortDirection.DESCENDING, false),
-                    SortItem(SortKind.AMOUNT, SortDirection.ASCENDING, false),
-                    SortItem(SortKind.NAME, SortDirection.DESCENDING, false),
-                    SortItem(SortKind.NAME, SortDirection.ASCENDING, false)
-            )
-
-            // return filter
-            return TransactionFilter(currencies = currencies, types = types, statuses = statuses, categories = categories, sortTypes = sortTypes)
         }
 
     }
@@ -202,9 +193,9 @@
             // Each label is compared with the current localized strings, so selecting Incoming and
             // Card gives "C, RT". A label that matches none of them adds an empty entry, so
             // selecting Incoming plus an unmatched item gives "C, ".
-            strings.filterTypeIncoming -> "C"
-            strings.filterTypeOutgoing -> "D"
-            strings.filterTypeCard -> "RT"
+            strings.filterTypeIncoming -> TransactionFilter.TYPE_INCOMING
+            strings.filterTypeOutgoing -> TransactionFilter.TYPE_OUTGOING
+            strings.filterTypeCard -> TransactionFilter.TYPE_CARD
             else -> ""
         } }
     // Both timestamps use the same TRANSACTION_FILTER_FORMAT. No check is made here that startDate
